Video pages can get stuck on the loading spinner for good. Videos from non-Wi-Fi (cloud) cameras never play, because no media source is ever set for them. The same happens when there is no current device, and when the Wi-Fi URL mapping yields nothing. A playback failure also leaves the spinner running, with no sign that anything went wrong.

Every video page should end in one of two states: playing, or showing the existing no-media layout. Cloud videos should play over http or https, and local files should play from disk. A page that failed should try again when it is resumed or swiped back into view.

Today the video part of onResume builds the player, binds it to playerView and then looks at the current device. A media source is attached only inside `if (device!=null&&device.isWifiDevice())`, and the comment above that condition says so: for other devices, or with no device, the player stays empty. The photo path in onCreateView handles non-Wi-Fi devices fully. It loads http and https URLs and local paths. The video path does nothing for them.

An empty player never reaches STATE_READY, and the only line that hides videoLoading is the STATE_READY case in PlayerListener. So a cloud video shows a spinner for as long as the page lives.

There are two more dead ends in the current lines. The first is in the Wi-Fi http branch. It sets noMediaCacheLayout GONE and playVideoLayout VISIBLE before it asks UrlUtil.getLocalKeyValueForWifi for the playable URI. When that mapping returns null, nothing is prepared, but the video layout is already showing, so again the spinner stays. The second is onPlayerError, which is empty. A source that fails to open, for example a dropped network or a bad file, puts the player into idle with an error. STATE_READY never comes, and the user sees the spinner with no hint of the failure.

The goal is that every video page settles into one of two states. Either a source is prepared and the spinner stays until STATE_READY, or the existing no-media layout replaces the video. I want the decision in one place that says plainly which of the two happened. So the block in onResume becomes a single call to a method that picks and prepares the source and returns false when there is nothing to play. onResume then shows the no-media state on false.

Each exit of that method is an explicit return, so there is no path where the layouts were switched but nothing was prepared. The no-device case returns false. The Wi-Fi camera-network gate returns false. So does a null mapping.

The gate itself is kept with the same meaning, written as its negation. Today it plays when the URL does not contain "192.168.8" or when NetworkManager.isOnCameraNetwork() and PsExtractorsFactory.checkDeviceMatch(device) both hold. The new early return fires when the URL contains "192.168.8" and that pair does not both hold. The Wi-Fi http source still comes from the shared MediaFactories factory, so it still goes through the shared SimpleCache, and the comment about that stays.

For non-Wi-Fi devices I follow the photo branch's rule: a URL containing "http://" or "https://" is remote, and anything else is a local path. I considered sending remote cloud videos through the shared cache factory as well, but I decided against it. That cache sits in the Wi-Fi cache directory, and its keys come from the Wi-Fi URL mapping, so mixing cloud streams into it makes little sense.

Instead I build a ProgressiveMediaSource on a DefaultHttpDataSource.Factory, with "camviewer" as the user agent and cross-protocol redirects allowed. Cloud storage commonly redirects between http and https, and DefaultDataSourceFactory's default http source would refuse such a redirect. The library and the redirect setter are already in use here. onResume contains a bare `new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true);` whose result is thrown away; I leave that line as it is because it is not part of this problem.

Local paths, for both device kinds, use the same construction the Wi-Fi non-http branch uses today: DefaultDataSourceFactory(context, "camviewer") inside a ProgressiveMediaSource.Factory. I move that into a small helper so both device kinds share it, and its comment moves with it. It now goes through setMediaSource plus prepare() instead of the deprecated prepare(source). For a single progressive source that is the same thing.

All preparing goes through one helper. It first shows the video layout: noMediaCacheLayout GONE, playVideoLayout VISIBLE and videoLoading VISIBLE. Then it sets the source and calls prepare. For the Wi-Fi http case this is exactly the layout the old code set, just after the mapping is known rather than before. For local files it sets the layouts that onCreateView already chose, which is harmless.

The no-media state is the reverse. It hides videoLoading, shows noMediaCacheLayout and hides playVideoLayout. That matches what the camera-network gate already did, plus hiding the spinner explicitly, in case the spinner is not inside playVideoLayout.

Failures at playback time are handled in onPlayerError. It logs the message through ZLog.e and switches to the no-media state. The player is created on the main thread, so this callback arrives on the main thread and may touch views directly. I leave onPlayerErrorChanged empty; it fires too, but one reaction is enough. The PlayerListener javadoc currently says that STATE_READY is the only event that hides the spinner, which will no longer be true, so I update it.

Showing a failure is only half the fix if the page can never recover. Once a player is in error, it keeps that error until it is prepared again. So I add a retry that does nothing unless a player exists and getPlayerError() is non-null. When it does run, it shows the loading layout again and calls prepare() on the source that is already set. It runs in two places: the onResume branch that reattaches a surviving player, and setUserVisibleHint when the page becomes visible.

In setUserVisibleHint, the `else if (pausedByHint)` becomes an else that first retries and then applies the old pausedByHint logic unchanged. A video that was playing when it failed and was swiped away comes back, is prepared again and resumes. A hidden page that failed before it was ever shown is prepared again but does not start by itself, which matches what happens today for pages built while hidden.

A page that never got a source has no player error, so the retry leaves it alone. For example, a Wi-Fi camera-network video opened off the camera network keeps its no-media layout. That is intended: there is no source to retry. I note this in the comment on the retry method.

Some examples. Take a non-Wi-Fi device whose mediaVo URL starts with "https://" and a type above 1 with a null thumbnail flag. Today the player is built, nothing is set, and the spinner stays. With the change, an http source is prepared and the spinner goes at STATE_READY. Take a Wi-Fi device with an http URL on 192.168.8 while the phone is on the camera network and the device matches, but the mapping returns null. Today the video layout is visible and the spinner never ends. With the change, the no-media layout shows. With no current device, today's spinner-forever becomes the no-media layout.

A test should pin down each of those branches: the no-device case, both outcomes of the camera-network gate, a null mapping, remote and local URLs on a non-Wi-Fi device, and local files on a Wi-Fi device. It should also check that a player error hides videoLoading and shows noMediaCacheLayout, and that resuming or showing a failed page calls prepare() again while a page with no source stays as it is.

Callers keep working as before. releasePlayer, postUiMessage and the public fields that the image targets and listeners write to are untouched, and every new helper is private. I also update the class header, the onResume javadoc and the setUserVisibleHint javadoc so they mention the new failure state and the retry.

@@ -4,7 +4,9 @@
  * video layout. For photos it starts a Glide load whose listener and target objects write back
  * into this fragment's public views. For videos the player is built in onResume, paused in onPause
  * and when the page is hidden, and released in onDestroy; playWhenReady and pausedByHint carry the
- * play state between those calls. Resolution and file-name labels are filled through
+ * play state between those calls. Every video page ends either with a prepared source or showing
+ * the no-media layout, and a video that failed is prepared again when its page is resumed or
+ * shown. Resolution and file-name labels are filled through
  * postUiMessage, which hands the work to a main-looper handler.
  */
 package app.gallery2;
@@ -360,8 +362,10 @@
     }
 
     /**
-     * Builds the player and its media source when none exists and the item is a video. Otherwise
-     * it rebinds the existing player to the view and restores the saved play state.
+     * Builds the player and its media source when none exists and the item is a video; when no
+     * source can be set, the no-media layout replaces the video. Otherwise it rebinds the existing
+     * player to the view, prepares it again if it stopped with an error, and restores the saved
+     * play state.
      */
     @Override
     public void onResume() {
@@ -412,48 +416,10 @@
 
 
                 Device device = AppDataManager.getInstance().getCurrentDevice();
-                // A media source is set only for Wi-Fi devices; for other devices, or with no
-                // device, the player stays empty.
-                if (device!=null&&device.isWifiDevice()){
-                    if (mediaVo.getUrl().contains("http://")){
-                        //load http
-                        if (!mediaVo.getUrl().contains("192.168.8")
-                                || (NetworkManager.isOnCameraNetwork()
-                                && PsExtractorsFactory.checkDeviceMatch(device))
-                        ){
-                            noMediaCacheLayout.setVisibility(View.GONE);
-                            playVideoLayout.setVisibility(View.VISIBLE);
-
-                            // The URL and uid are mapped to the URI that is actually played; when
-                            // the mapping is null, nothing is prepared.
-                            String url = UrlUtil.getLocalKeyValueForWifi(mediaVo.getUrl(),mediaVo.getUid());
-                            if (url!=null){
-                                ZLog.d("keypath:" + url);
-                                Uri uri = Uri.parse(url);
-                                MediaItem mediaItem = new MediaItem.Builder()
-                                        .setUri(uri)
-                                        .build();
-
-                                // Using the shared factory routes the stream through the shared
-                                // SimpleCache.
-                                ProgressiveMediaSource mediaSource = factory.createMediaSource(mediaItem);
-                                player.setMediaSource(mediaSource);
-                                player.prepare();
-
-                            }
-                        }else{
-
-                            noMediaCacheLayout.setVisibility(View.VISIBLE);
-                            playVideoLayout.setVisibility(View.GONE);
-                        }
-                    }else{
-                        // Non-http URLs are played directly through DefaultDataSourceFactory,
-                        // without the cache, with "camviewer" as the user agent.
-                        Uri uri = Uri.parse(mediaVo.getUrl());
-                        DefaultDataSourceFactory dataSourceFactory3 = new DefaultDataSourceFactory(context, "camviewer");
-                        ProgressiveMediaSource source = new ProgressiveMediaSource.Factory(dataSourceFactory3).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(uri));
-                        player.prepare(source);
-                    }
+                // Every video page ends with either a prepared source or the no-media layout; a
+                // page that got neither would keep its spinner forever.
+                if (!attachVideoSource(device, factory)) {
+                    showVideoUnavailable();
                 }
 
 
@@ -467,9 +433,110 @@
             // A surviving player is reattached to the view, and the file-name label is refreshed.
             postUiMessage(1,null);
             playerView.setPlayer(player);
+            // A player that stopped with an error gets another try on the same source.
+            retryFailedVideo();
             if (userVisible)player.setPlayWhenReady(playWhenReady);
             playerView.onResume();
         }
+    }
+
+    /**
+     * Picks the media source for the current video and prepares the player with it. Wi-Fi devices
+     * play http URLs through the shared cache and any other URL as a local file; other devices
+     * play http and https URLs straight from the network and any other URL as a local file.
+     *
+     * @return false when there is nothing to play, so the caller shows the no-media layout
+     */
+    private boolean attachVideoSource(Device device, ProgressiveMediaSource.Factory cacheFactory) {
+        if (device == null) {
+            ZLog.d("GalleryViewFragment", "no current device, video not loaded");
+            return false;
+        }
+        String mediaUrl = mediaVo.getUrl();
+        if (device.isWifiDevice()) {
+            if (mediaUrl.contains("http://")) {
+                //load http
+                // Camera-network URLs play only while the phone is on the camera network and
+                // checkDeviceMatch accepts the device.
+                if (mediaUrl.contains("192.168.8")
+                        && !(NetworkManager.isOnCameraNetwork()
+                        && PsExtractorsFactory.checkDeviceMatch(device))) {
+                    return false;
+                }
+                // The URL and uid are mapped to the URI that is actually played; when the
+                // mapping is null there is nothing to play.
+                String url = UrlUtil.getLocalKeyValueForWifi(mediaUrl, mediaVo.getUid());
+                if (url == null) {
+                    return false;
+                }
+                ZLog.d("keypath:" + url);
+                MediaItem mediaItem = new MediaItem.Builder()
+                        .setUri(Uri.parse(url))
+                        .build();
+                // Using the shared factory routes the stream through the shared SimpleCache.
+                startVideo(cacheFactory.createMediaSource(mediaItem));
+                return true;
+            }
+            startVideo(createLocalSource(mediaUrl));
+            return true;
+        }
+        //camera device
+        if (mediaUrl.contains("http://") || mediaUrl.contains("https://")) {
+            // Remote files of other devices are streamed without the shared cache, which lives in
+            // the Wi-Fi cache directory. Redirects between http and https are followed.
+            DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory()
+                    .setUserAgent("camviewer")
+                    .setAllowCrossProtocolRedirects(true);
+            startVideo(new ProgressiveMediaSource.Factory(httpFactory)
+                    .createMediaSource(MediaItem.fromUri(Uri.parse(mediaUrl))));
+            return true;
+        }
+        startVideo(createLocalSource(mediaUrl));
+        return true;
+    }
+
+    /**
+     * Non-http URLs are played directly through DefaultDataSourceFactory, without the cache, with
+     * "camviewer" as the user agent.
+     */
+    private ProgressiveMediaSource createLocalSource(String path) {
+        DefaultDataSourceFactory dataSourceFactory3 = new DefaultDataSourceFactory(context, "camviewer");
+        return new ProgressiveMediaSource.Factory(dataSourceFactory3)
+                .createMediaSource(MediaItem.fromUri(Uri.parse(path)));
+    }
+
+    private void startVideo(ProgressiveMediaSource source) {
+        showVideoLoading();
+        player.setMediaSource(source);
+        player.prepare();
+    }
+
+    /** Shows the video layout with its spinner, which stays until the player reaches STATE_READY. */
+    private void showVideoLoading() {
+        noMediaCacheLayout.setVisibility(View.GONE);
+        playVideoLayout.setVisibility(View.VISIBLE);
+        videoLoading.setVisibility(View.VISIBLE);
+    }
+
+    /** Replaces the video and its spinner with the no-media layout. */
+    private void showVideoUnavailable() {
+        videoLoading.setVisibility(View.GONE);
+        noMediaCacheLayout.setVisibility(View.VISIBLE);
+        playVideoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prepares a player that stopped with an error again on the same source. Does nothing when
+     * there is no player or it has no error, so a page that never got a source keeps the
+     * no-media layout.
+     */
+    private void retryFailedVideo() {
+        if (player == null || player.getPlayerError() == null) {
+            return;
+        }
+        ZLog.d("GalleryViewFragment", "retrying video " + mediaVo.getUrl());
+        showVideoLoading();
+        player.prepare();
     }
 
     @Override
@@ -511,7 +578,8 @@
     /**
      * If a page is swiped away while playing, pausedByHint becomes true and the player pauses;
      * swiping back resumes playback and clears the flag. A video the user had paused leaves
-     * pausedByHint false, so it stays paused.
+     * pausedByHint false, so it stays paused. A video that stopped with an error is prepared again
+     * each time its page is shown.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -521,9 +589,12 @@
             if (!isVisibleToUser) {
                 pausedByHint = player.getPlayWhenReady();
                 player.setPlayWhenReady(false);
-            } else if (pausedByHint) {
-                pausedByHint = false;
-                player.setPlayWhenReady(true);
+            } else {
+                retryFailedVideo();
+                if (pausedByHint) {
+                    pausedByHint = false;
+                    player.setPlayWhenReady(true);
+                }
             }
         }
     }
@@ -607,8 +678,8 @@
     }
 
     /**
-     * Most callbacks only log; reaching STATE_READY is the only event that hides the video
-     * spinner.
+     * Most callbacks only log; reaching STATE_READY hides the video spinner, and a playback error
+     * replaces the video and its spinner with the no-media layout.
      */
     private class PlayerListener implements Player.Listener {
 
@@ -709,7 +780,9 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
-
+            // The page tries again when it is resumed or swiped back into view.
+            ZLog.e("GalleryViewFragment playback failed: " + error.getMessage());
+            showVideoUnavailable();
         }
 
         @Override
